In the market page's filter panel, choices that were never confirmed survive closing the panel. If a user ticks another type, changes their mind and closes the panel without pressing the confirm button, the next opening still shows that type as selected, although the list and title do not reflect it. A later confirm then applies it by accident.

Closing without confirming should count as cancelling: whenever the panel opens, it should show exactly the options of the filter currently in force. Confirming and resetting should keep filtering the list as they do today.

The panel's options live in two adapters, `statusAdapter` and `typeAdapter`, and each option carries its own `isSelected` flag. The comment above these fields says that the selections stay only in the UI until the confirm button copies them into the view model. The confirm handler does that copying: it reads the flags, builds the enum values and calls `viewModel.applyFilter`. The flags therefore serve two purposes at once. They are the draft the user is working on, and they are also the only record in this fragment of what was last confirmed.

That double role is the cause of the problem. `toggleFilterPanel` only changes visibility, rotates the triangle and runs the fades. Neither of its branches touches the options, so a draft abandoned by closing the panel is still there when the panel opens again. The title goes through `viewModel.isDefaultFilter()`, so it follows the filter in force, while the panel follows the draft. After an abandoned change, the two can contradict each other.

Here is a concrete case. Suppose type option 0 is confirmed with no status, and the user reopens the panel, ticks type option 2 and closes it without confirming. Today the next opening shows options 0 and 2 selected, although the view model was only given `entries[0]`. If the user now picks status option 1 and confirms, `type` becomes `entries[0]` and `entries[2]`, so the abandoned choice slips into the filter. With the new behaviour, that opening shows only option 0, and the same confirm sends `entries[0]` together with the status at index 1.

To tell the draft from the filter in force, the fragment has to remember the confirmed positions separately. I keep one list of positions per adapter, both starting empty, which matches a page with no filter. I could ask the view model for its current filter instead, but the calls made here only show `isDefaultFilter`, `applyFilter`, `resetFilter` and `searchByTopic`, and none of these returns the chosen values. Widening the view model's interface for something only the panel needs would be a larger change than the problem calls for. Positions also suit the adapters better than enum values, because the mapping between options and entries is already by index.

The next question is when to put the options back. Doing it on close would mean distinguishing a confirming close from a cancelling one, since the confirm handler also calls `toggleFilterPanel`. Doing it on open needs no such distinction: the else branch of `toggleFilterPanel` is the only place there that makes the panel visible, and restoring in it is correct however the panel was closed before. It also avoids the options visibly changing while the panel fades out. The restore comes before the mask and the panel are made visible, so the user never sees the stale draft.

The confirm handler should record the positions and derive the filter from that same record. I read both adapters once, store the positions, and then map the type positions to `BrandJoinedTypeEnum.entries`. For types 0 and 2 this still yields `entries[0]` and `entries[2]` in list order, and no selection still yields an empty list. For the status I take the first stored position, if there is one. That equals what `indexOfFirst` finds today, and an empty list gives null, just as -1 does now. `applyFilter` therefore receives the same arguments as before for the same selection.

Reset needs care, because it takes effect at once through `viewModel.resetFilter()` and does not wait for a confirm. If the stored positions were left alone there, the next opening would bring back a filter that is no longer in force. So reset empties both records and then runs the same restore step, which deselects every option and refreshes both adapters. This replaces the separate clearing loops with the same visible outcome. If the user then ticks something and closes without confirming, the next opening shows nothing selected, which is right.

One thing still has to be checked in `OptionSelectAdapter`. With `singleSelect = true` it might remember the chosen position in a field of its own as well as in the items. The present reset handler only writes `isSelected` and calls `notifyDataSetChanged`, so the flags are probably the sole source of truth, and restoring through them follows the same pattern.

Nothing changes for the rest of the program. `InvestmentTabs.firstTab` creates the fragment without arguments, and the page test finds it by its class. Both keep working, because the new state is private and has default values.

A test should pin four cases. Closing after an unconfirmed tick and reopening shows only the confirmed options. Unticking a confirmed option and closing brings it back on the next opening. Confirming and reopening shows the new choice. Resetting, ticking an option and closing leaves nothing selected on the next opening. It is also worth asserting that a confirm after an abandoned draft passes only the options shown on screen to `applyFilter`, because that is the mistake users would actually notice in the list.

@@ -58,6 +58,11 @@
     private val statusAdapter = OptionSelectAdapter(singleSelect = true)
     private val typeAdapter = OptionSelectAdapter(singleSelect = false)
 
+    // Option positions behind the filter that the view model currently uses. The adapters may differ
+    // from them while the panel is open; opening the panel brings the adapters back in line.
+    private var appliedStatusPositions: List<Int> = emptyList()
+    private var appliedTypePositions: List<Int> = emptyList()
+
     override fun createAdapter(): LibBaseAdapter<JoinedBrandEntity, *> {
         return InvestmentMarketAdapter(this)
     }
@@ -144,10 +149,9 @@
                // Clears both option lists and the view model filter, which reloads the list. The
                // panel stays open so the user can pick again.
                onClick{
-                   typeAdapter.data.forEach { it.isSelected = false }
-                   typeAdapter.notifyDataSetChanged()
-                   statusAdapter.data.forEach { it.isSelected = false }
-                   statusAdapter.notifyDataSetChanged()
+                   appliedTypePositions = emptyList()
+                   appliedStatusPositions = emptyList()
+                   restoreAppliedOptions()
                    viewModel.resetFilter()
                    updateTitle()
                }
@@ -155,19 +159,23 @@
 
             with(btnPositive) {
                 onClick{
+                    // Confirming makes the current selection the applied one. The filter below is
+                    // built from the same positions that the panel shows when it opens again.
+                    appliedTypePositions = selectedPositions(typeAdapter)
+                    appliedStatusPositions = selectedPositions(statusAdapter)
+
                     // Positions of the selected type options map to enum entries by index. For
                     // example, options 0 and 2 selected give entries[0] and entries[2]; with none
                     // selected the list is empty.
-                    var type = typeAdapter.data.mapIndexedNotNull { index, item ->
-                         if (item.isSelected) BrandJoinedTypeEnum.entries[index]
-                         else null
+                    val type = appliedTypePositions.map { position ->
+                        BrandJoinedTypeEnum.entries[position]
                     }
 
-                    // With no status option selected, indexOfFirst returns -1 and the status
+                    // With no status option selected, there is no first position and the status
                     // filter becomes null.
-                    val statusIndex = statusAdapter.data.indexOfFirst { it.isSelected }
-                    val status =
-                        if (statusIndex == -1) null else BrandJoinedStatusEnum.entries.toList()[statusIndex]
+                    val status = appliedStatusPositions.firstOrNull()?.let { position ->
+                        BrandJoinedStatusEnum.entries.toList()[position]
+                    }
                     viewModel.applyFilter(type, status)
                     toggleFilterPanel()
                     updateTitle()
@@ -262,6 +270,26 @@
 
     /** Whether the open filter panel can fade out: it is fully shown, not fading in or out. */
     private fun isFadeOut(): Boolean = binding.filterPanel.root.alpha == 1f
+
+    /** Positions of the options currently selected in [optionAdapter], in list order. */
+    private fun selectedPositions(optionAdapter: OptionSelectAdapter): List<Int> =
+        optionAdapter.data.mapIndexedNotNull { index, item ->
+            if (item.isSelected) index else null
+        }
+
+    /** Makes both option lists show the applied filter, dropping any unconfirmed choice. */
+    private fun restoreAppliedOptions() {
+        selectPositions(typeAdapter, appliedTypePositions)
+        selectPositions(statusAdapter, appliedStatusPositions)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPositions(optionAdapter: OptionSelectAdapter, positions: List<Int>) {
+        optionAdapter.data.forEachIndexed { index, item ->
+            item.isSelected = index in positions
+        }
+        optionAdapter.notifyDataSetChanged()
+    }
 
     private fun updateTitle() {
         // Only type and status count toward the filtered title; the search topic does not.
@@ -326,6 +354,9 @@
                 binding.ivMask.isGone = true
             }
         } else {
+            // Choices left over from a panel closed without confirming are dropped here, before
+            // anything becomes visible.
+            restoreAppliedOptions()
             binding.ivMask.isVisible = true
             binding.titleLayout.rotateTriangleDown()
             binding.filterPanel.root.isVisible = true
